While a PIN is being checked, the auth screen draws a progress overlay, but the PIN field behind it keeps focus and the keyboard keeps working. Further typing or deleting is still sent to `interact`, so the PIN can change in the middle of a check.

PIN entry should pause during a check. The field gives up focus when the check starts, PIN changes and PIN resets are not reported until it ends, and then the field gets focus back. If the screen opens during a check, focus waits for the end. Leaving the screen must work as before.

The progress flag currently affects one thing only, which is whether `ProgressOverlay` is drawn as the last child of the `Box`. The two PIN callbacks do not look at the flag. `onPinChanged` always sends `PinAuthInteraction.EnterPinChange` and `onDeletePin` always sends `PinAuthInteraction.ResetPin`. Focus is requested by a `LaunchedEffect` keyed on `Unit`, so nothing about focus happens after entry into composition.

That leaves a gap, because an overlay inside the window cannot cover the soft keyboard. Even if `ProgressOverlay` consumes touches, which I would have to check, the focused field still receives key presses. Suppose the user enters "1234", the check starts and `inProgressFlow` becomes true. A backspace then makes `onPinChanged` fire with "123", and today `EnterPinChange("123")` goes straight to `interact` while "1234" is still being checked. The screen looks busy but behaves as if it were idle.

I want two things that work together: a gate on the PIN interactions and a focus rule that follows the flag. The gate is what guarantees that no PIN edit gets out during a check. The focus rule makes that visible, since dropping focus normally closes the keyboard, and the user does not type into a field that ignores the input. Either one alone is weaker. With only the gate, the keyboard stays up and seems broken. With only the focus rule, a key press that arrives before the effect has run still gets through.

The gate is a local lambda, `interactWhenIdle`, that forwards an interaction only when `inProgressFlow.value` is false. I read the flow directly there instead of the collected `inProgress` value. The collected value is updated by a coroutine, so it can lag slightly behind the flow, and a fast second key press could fall into that interval. Reading a `StateFlow` value inside an event callback is fine because it does not happen during composition. With the same example, the backspace that yields "123" now finds the flag true and nothing is sent. The press that completed "1234" came while the flag was false, so `EnterPinChange("1234")` is sent as it is today.

Only `EnterPinChange` and `ResetPin` pass through the gate. I do not wrap `interact` as a whole, because `PinAuthInteraction.Back` must keep working while a check runs. A slow check should not trap the user on this screen. A comment next to the lambda records that, so that nobody later moves the whole screen behind the gate for the sake of uniformity.

For focus, I replace the effect keyed on `Unit` with a small private composable, `PinFocusEffect`, whose `LaunchedEffect` is keyed on `inProgress` and the requester. When the flag is true it calls `clearFocus()` on the focus manager, and when it is false it calls `requestFocus()`. The normal entry is unchanged: the flag is false, the effect runs once after composition is applied, and the field gets focus. I choose `LocalFocusManager` over the software keyboard controller because hiding the keyboard would leave the field focused, so a hardware keyboard would still type into it.

Entry during a check is the case where behaviour at the start differs. With the flag already true, the present effect requests focus at once and probably opens the keyboard under the overlay. The new effect clears focus instead, which does nothing if no field holds it, and requests focus when the flag turns false. If the flag goes to true and back so quickly that composition never sees true, the key does not change and the field simply keeps its focus, which is also correct.

One cost is that focus returns whenever a check ends, including a successful one. If the screen stays up for a moment after success, the keyboard may reappear briefly. I could make the return depend on the error, but a check may also end without an error and without leaving the screen, and the user would then have to tap the field again. Returning focus every time is the more predictable rule.

The overlay condition changes to the same `inProgress` value, which is now collected once near the top with `collectAsStateWithLifecycle`. The overlay and the focus rule therefore always agree. The file's opening comment says that focus is requested once on entry, which stops being true, so it has to describe the pause. I also assume that `PinStepView` shows the PIN from its flow and keeps no text of its own. That should be checked, because otherwise a dropped edit could still be displayed.

A Compose test should drive `inProgressFlow` by hand and record what reaches `interact`. With the flag false, a PIN change and a reset are each recorded. With the flag true, neither is recorded, `Back` still is, and the field is not focused. After the flag returns to false, the field is focused and the next change is recorded. A further case should start with the flag true and assert that focus arrives only once it turns false.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen PIN entry step and turns user actions into PinAuthInteraction events passed
  * to interact. It reads four state flows: the progress flag, the subtitle resource id, the current
- * PIN and the error. It asks for focus once on entry and shows a progress overlay above the
- * content while the progress flag is true.
+ * PIN and the error.
+ *
+ * While the progress flag is true, PIN entry is paused: a progress overlay is shown above the
+ * content, the PIN field gives up focus, and PIN changes and resets are not passed to interact.
+ * The PIN field has focus requested on entry and again each time the progress flag turns false.
  */
 package com.fenbenix.chevron.feature.security.auth
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +46,19 @@
     interact: (PinAuthInteraction) -> Unit,
 ) {
     WhiteStatusBar()
+
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
+    val inProgress by inProgressFlow.collectAsStateWithLifecycle()
+
+    // Passes PIN edits on only while no check is running. It reads the flow itself, because the
+    // collected state can lag behind it by a key press. Back must not go through here: the user
+    // can leave the screen during a check.
+    val interactWhenIdle: (PinAuthInteraction) -> Unit = { interaction ->
+        if (!inProgressFlow.value) {
+            interact(interaction)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -70,20 +87,37 @@
                 error = errorFlow,
                 currentPinHint = "",
                 focusRequester = requester,
-                onPinChanged = { interact(PinAuthInteraction.EnterPinChange(it)) },
-                onDeletePin = { interact(PinAuthInteraction.ResetPin(it)) },
+                onPinChanged = { interactWhenIdle(PinAuthInteraction.EnterPinChange(it)) },
+                onDeletePin = { interactWhenIdle(PinAuthInteraction.ResetPin(it)) },
             )
 
-            // With Unit as its key, this effect runs once per entry into composition. Effects
-            // start only after composition is applied, so the requester is already attached to
-            // PinStepView when focus is requested.
-            LaunchedEffect(Unit) {
-                requester.requestFocus()
-            }
+            PinFocusEffect(inProgress = inProgress, requester = requester)
         }
         // The overlay is the Box's last child, so it is drawn above the Column.
-        // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
-        if (inProgressFlow.collectAsStateWithLifecycle().value)
+        if (inProgress)
             ProgressOverlay()
     }
 }
+
+/*
+ * Takes focus away from the PIN field when a check starts and gives it back when the check ends.
+ * If the screen opens during a check, focus is first requested when that check ends.
+ */
+@Composable
+private fun PinFocusEffect(
+    inProgress: Boolean,
+    requester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Runs on entry into composition and on every change of inProgress. Effects start only after
+    // composition is applied, so the requester is already attached to PinStepView when focus is
+    // requested.
+    LaunchedEffect(inProgress, requester) {
+        if (inProgress) {
+            focusManager.clearFocus()
+        } else {
+            requester.requestFocus()
+        }
+    }
+}
